Today the only way to delete a floor together with its dining tables is by name. A plain delete of a floor, and deleting all floors, remove only the floor rows. Their tables stay behind and still point at floors that no longer exist. Clearing the whole layout therefore leaves orphaned tables.

The floor DAO implementation should let a caller choose, for a single floor and for all floors, whether the floor's tables go too. The existing calls must keep their current behaviour, and delete-by-name must still remove tables as it does now.

The class has three delete paths that behave differently. `delete(DiningFloor)` hands the floor straight to the helper's floor DAO and does nothing else. `deleteDiningFloorByName` queries floors by `floorName`. For each one it loops over `floor.getDiningTables()`, deletes every table through `LoadContext.getDiningTableDao()`, and only then calls `delete(floor)`. `deleteAllDiningFloors` loads every floor with `queryForAll` and calls `delete(floor)` on each. Its own comment admits that no tables are deleted there.

The gap is that the cascade lives inline in one method only. A caller holding a floor object, or wanting to wipe all floors, cannot ask for the tables to go with it. The alternative is to query and delete tables by hand, duplicating the by-name loop.

I don't want to change what the existing no-argument calls do. Someone may rely on `deleteAllDiningFloors()` leaving tables in place, for example to reassign them. The interface methods will keep their signatures and outcomes. I'll add a second `delete` that takes a `withTables` flag and a `deleteAllDiningFloors(boolean withTables)`. The old methods simply delegate with `false`.

Making the cascade the default everywhere is also possible, but that silently changes results for current callers, so I'm not doing it.

The table loop moves into a private `deleteTables` helper. It uses the same `LoadContext.getDiningTableDao().delete(table)` call the by-name path already uses, so all three paths share one definition of "remove this floor's tables".

`deleteDiningFloorByName` becomes a call to `delete(floor, true)` per floor. The order is unchanged: tables first, then the floor row. The one difference is that the helper returns early when `getDiningTables()` is null. The old inline loop would have thrown a NullPointerException there. `insert` and `update` already treat a null collection as "no tables", so this brings the by-name path in line with them rather than changing a result anyone can rely on.

The new methods are public on the implementation only. `LoadContext` creates the object with `new DiningFloorDaoImpl()` and stores it in `daoFinal`, which is probably typed as the `DiningFloorDao` interface. Code that wants the flag either needs the concrete type, or the interface will need the same two signatures added separately. Adding them to the interface later is compatible, because this class already provides them. Nothing existing has to change to compile.

Comments need updating in two places. The header's last sentence should say that single and bulk deletes can also take the tables. The comment in `deleteAllDiningFloors` now describes only the no-argument form, so it moves to the flagged method and says what each setting does.

Take one floor "Terrace" with two tables. Today, `deleteAllDiningFloors()` removes the Terrace row and leaves both table rows, whose floor reference now points at a missing floor. With the new code, `deleteAllDiningFloors()` gives exactly the same result. `deleteAllDiningFloors(true)` deletes the two tables and then the floor, leaving nothing behind. `deleteDiningFloorByName("Terrace")` deletes two tables and one floor both before and after the change.

A floor with an empty collection passed to `delete(floor, true)` skips the loop and removes only the floor row. A floor whose collection is null does the same instead of failing.

Tests should cover the following:
- `deleteAllDiningFloors()` still leaves table rows in place.
- `deleteAllDiningFloors(true)` leaves the table DAO empty.
- `delete(floor, false)` matches the old `delete(floor)`.
- Deleting by name still removes the matching floors' tables and leaves other floors' tables alone.

@@ -2,7 +2,8 @@
  * Persists dining floors through the floor DAO from LoadContext.getHelper() and keeps their dining
  * tables in step. On insert and update, each table in the floor's collection is pointed back at
  * the floor and then stored. The table work goes through LoadContext.getDiningTableDao() or the
- * helper's table DAO. Deleting by name removes a floor's tables before the floor itself.
+ * helper's table DAO. Deleting by name removes a floor's tables before the floor itself; a single
+ * floor, or all floors, can also be deleted together with their tables when the caller asks for it.
  */
 package com.solvaren.trusztel.service;
 
@@ -44,8 +45,26 @@
 
 	@Override
 	public void delete(DiningFloor diningFloor) throws Exception {
-		LoadContext.getHelper().getDiningFloorDao().delete(diningFloor);	
-		
+		delete(diningFloor, false);
+	}
+
+	public void delete(DiningFloor diningFloor, boolean withTables) throws Exception {
+		// With withTables set, each of the floor's tables is deleted before the floor row, so no
+		// table is left pointing at a removed floor. Without it only the floor row is deleted.
+		if (withTables) {
+			deleteTables(diningFloor);
+		}
+		LoadContext.getHelper().getDiningFloorDao().delete(diningFloor);
+	}
+
+	private void deleteTables(DiningFloor diningFloor) throws Exception {
+		// A null table collection means there is nothing to delete, as in insert and update.
+		if (diningFloor.getDiningTables() == null) {
+			return;
+		}
+		for (DiningTable table : diningFloor.getDiningTables()) {
+			LoadContext.getDiningTableDao().delete(table);
+		}
 	}
 
 	@Override
@@ -63,21 +82,22 @@
 		// and then the floor is removed via delete().
 		floors=LoadContext.getHelper().getDiningFloorDao().queryBuilder().where().eq("floorName", floorName).query();
 		for(DiningFloor floor : floors){	
-			for(DiningTable table : floor.getDiningTables()){
-				LoadContext.getDiningTableDao().delete(table);
-			}
-			delete(floor);
+			delete(floor, true);
 		}	
 	}
 
 	@Override
 	public void deleteAllDiningFloors() throws Exception {
+		deleteAllDiningFloors(false);
+	}
+
+	public void deleteAllDiningFloors(boolean withTables) throws Exception {
 		List<DiningFloor> floors = new ArrayList<DiningFloor>();
 		floors=LoadContext.getHelper().getDiningFloorDao().queryForAll();
-		// Calls delete() for each floor, which removes only the floor row. Unlike
-		// deleteDiningFloorByName, no tables are deleted here.
+		// Calls delete(floor, withTables) for each floor. Without withTables only the floor rows
+		// are removed; with it, each floor's tables are deleted first, as in deleteDiningFloorByName.
 		for(DiningFloor floor : floors){
-			delete(floor);
+			delete(floor, withTables);
 		}		
 	}
 
